When the ad dialog's view is rebuilt while the ad is on screen, for example after a rotation, its countdown starts again from the full length. Someone who has already watched most of the ad has to sit through it again, and each further rebuild adds another full wait to a dialog that back presses and outside touches cannot close.

The countdown should carry on from the time that was left, whether only the view is rebuilt or the whole fragment is recreated. The timer-finished callback then arrives after that remaining time. A newly opened ad must still run its full countdown.

The countdown is created in the view-building code as a CountDownTimer with a fixed length of SYSAD_REAL_COUNDDOWN * 1000, which the comment there gives as 6000 ms, ticking every 100 ms. Nothing around it remembers how far an earlier timer got. onDestroyView cancels the running timer, so each time the view is built again a fresh 6000 ms begins. The value that would help, millisUntilFinished, is handed to onTick and not stored before the work goes to the UI thread.

That matters more here than in an ordinary dialog, because onCreate calls setCancelable(false) and the comment beside it says the dialog ends only through the listener callbacks. A user who rotates the device late in the ad can still skip or click, but anyone waiting for the timer pays for the whole wait again, and can pay for it repeatedly.

Two kinds of rebuild need covering. If the fragment instance survives and only its view is recreated, an instance field is enough. If the instance itself is recreated, the field is lost and the number has to travel in the saved state. So I keep a field, adMillisLeft, that starts at the full length and is overwritten on every tick, write it in onSaveInstanceState, and read it back in onCreate when there is a saved bundle. The timer is then built with that field as its length. A first opening has no saved bundle and no earlier tick, so it gets the same 6000 ms as now.

I considered putting the remaining time into the fragment arguments, since the ad and the tag already have argument keys. Arguments describe what the caller asked for, though, while this is progress made afterwards, so saved state is the proper home. I also considered saving an end timestamp. That would let the countdown run on while the dialog is being rebuilt, or for as long as the process is gone, and the ad could expire before the user sees it again. Storing the remaining duration avoids that. It also means the time spent rebuilding is not counted, which is what I want for an ad.

Take a rotation when the last tick reported 3400 ms. At present the new timer is built with 6000, and onFragmentTimerFinish comes about six seconds after the rebuild. With the field, 3400 is saved and restored, the new timer is built with 3400, and the callback comes about 3.4 seconds later. A second rotation at 1200 ms continues from 1200 in the same way, whereas today it goes back to 6000 once more.

The short end deserves a look. CountDownTimer calls onTick only while time remains, so the stored value is always above zero; a length of zero or less would make start() call onFinish immediately, perhaps before the host is ready to be told. The stored value can lag the real remainder by up to roughly one tick interval, so a rebuild may add around 100 ms, which nobody will notice. If the bundle lacks the key, getLong falls back to the field's current value, which in a fresh instance is the full length.

I am leaving background behaviour alone: this is about rebuilds, not about pausing the timer when the user leaves the app. The time left is tracked in onTick, which CountDownTimer calls on the thread that created it, here the main thread, so the field needs no synchronisation. For the host nothing changes in how it is called. MainActivity creates the dialog through newInstance with an ad and a tag and implements the listener interface; the signatures stay as they are, and only the moment of the finish callback after a rebuild moves earlier.

A test should open the dialog, let it tick for a while, recreate the host, and check that the finish callback arrives after roughly the remaining time and not after a new full countdown. It should do the same for a view-only rebuild, for two rebuilds in a row, and for a plain first opening that must still take the full six seconds. The comment above the timer claims a start at 6000 ms, so it has to be corrected along with the code.

@@ -51,6 +51,10 @@
     public static final String ARG_SYSAD_OBJ = "sysad_obj";
     private static final String ARG_PIC = "pic";
     private static final String ARG_URL = "url";
+    /**
+     * Saved-state key for the countdown time that is still to run.
+     */
+    private static final String STATE_AD_MILLIS_LEFT = "ad_millis_left";
     private static final int SYSAD_RESULTCODE = 9527;
     private static final int SYSAD_SHOW_COUNDDOWN = 5;
     /**
@@ -83,6 +87,12 @@
     private RelativeLayout adCloseBg;
 
     private CountDownTimer adTimer;
+    /**
+     * Countdown time still to run, in milliseconds. Updated on every tick, kept across view
+     * recreation and written to the saved state, so a rebuilt dialog carries on from here instead
+     * of starting over.
+     */
+    private long adMillisLeft = SYSAD_REAL_COUNDDOWN * 1000;
     /**
      * Echoed back in every listener callback so the host can tell which dialog ended.
      */
@@ -110,6 +120,12 @@
         // 參數沒有廣告資料時，改用 MainApplication 保存的資料
         if (mAD == null) {
             mAD = MainApplication.getInstance().getSysADObject();
+        }
+
+        // A recreated fragment takes over the time its predecessor had left. The first opening has
+        // no saved state and keeps the full length.
+        if (savedInstanceState != null) {
+            adMillisLeft = savedInstanceState.getLong(STATE_AD_MILLIS_LEFT, adMillisLeft);
         }
 
         // Back presses and outside touches cannot close the dialog; it ends only through the
@@ -224,11 +240,14 @@
             });
         }
 
-        // Counts down from 6000 ms in 100 ms ticks and calls onFragmentTimerFinish when it
-        // expires, unless skip, an ad click or onDestroyView cancels it first.
-        adTimer = new CountDownTimer(SYSAD_REAL_COUNDDOWN * 1000, 100) {
+        // Counts down in 100 ms ticks, from 6000 ms on the first opening and from the time left
+        // when the view is rebuilt. Calls onFragmentTimerFinish when it expires, unless skip, an
+        // ad click or onDestroyView cancels it first.
+        adTimer = new CountDownTimer(adMillisLeft, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                // Ticks only come while time remains, so the stored value is never zero.
+                adMillisLeft = millisUntilFinished;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -326,6 +345,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the remaining duration, not an end time, so the time spent away from the screen
+        // during a rebuild does not use up the ad.
+        outState.putLong(STATE_AD_MILLIS_LEFT, adMillisLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops pending ticks and onFinish so no callback runs against a view that has been torn
         // down.
